The native banner reports an impression as soon as an ad is delivered, even when no banner layout is bound or the screen is paused, so ads nobody saw are counted. It also needs a network request for every ad. An impression should be sent once per ad, only when its banner is really showing on the screen in front. One request should bring several ads that take turns, each staying up for a full refresh delay. An unseen ad should keep its turn, ads held too long should give way to fresh ones, and a tap should open the ad that was drawn.

The native banner works on a simple loop today. Message 1 arrives, a batch is requested, and the message is scheduled again 60000 ms later. When a batch comes in, adIndex goes to 0 and selectAd takes that entry, sends its impression tracking URL and then calls updateUI. The order of those last two steps is the heart of the problem: the impression goes out before anything has established that the ad can be drawn.

updateUI does check for a live activity and a bound layout, but if either is missing it draws nothing, and by then the tracking request has already been sent. Suppose the loop runs for ten minutes on a screen that never binds a banner. With one ad delivered per request, that is about ten impressions and not one drawn ad. A batch that lands just after a pause is counted in the same way, because cancelLoad removes pending messages and cannot affect a request already under way.

The second weakness is how the batch is used. The fields are laid out for a list with a position in it, yet batchSize is 1 and adIndex is never moved forward. Raising the size alone would only waste ads, since every turn requests again and each new batch restarts at its first entry. So rotation has to be part of the change: a turn shows the next waiting ad, and only a turn with nothing left to show asks the network.

I want batches of three. It is a modest number: it cuts requests to about a third while a banner is on screen and keeps an ad waiting for only a couple of minutes in normal use. Take ads A, B and C arriving two seconds after the first request. A shows at 2 s, B at about 62 s, C at about 122 s, and the next request goes out at about 182 s. Under the present loop there would have been requests at 0, 60, 120 and 180 s for the same stretch.

For the impression I need a definition of seen that the code can check. I settle on four conditions: the ad is still the current one, the screen is in front, the layout it was drawn into is still the bound one, and that view reports isShown. A flag per current ad keeps the report to one, however often the same ad is redrawn. isShown does not know whether a banner has been scrolled out of the viewport, and I accept that, since measuring visible area is a larger subject than this one.

Timing matters for isShown. A layout is probably often bound while its activity is still being created, when the view is not yet attached to a window and isShown answers false. Checking right after drawing would miss the most common case. Posting the check to the banner view itself lets it run once the view is attached, which is why the check sits at the end of the drawing block as a posted step instead of a direct call.

I considered leaving the tracking call where it is and merely testing bannerHolder first. That would fix the case with no layout but not the paused one. It would also lose the impression for good when an ad arrives first and the layout is bound later, because attach only redraws. Tying the report to drawing covers both, since every route to the screen goes through updateUI.

An ad that has not been seen should not lose its place. If a turn comes round and the current ad is still unseen, I draw it again and stop there, with no move forward and no request. When the screen comes back to the front, an unseen ad is drawn again as well, so one that arrived during a pause is counted on resume and not a minute later. Once an impression is recorded I restart the delay from that moment, which gives every ad its full 60000 ms even if it came in slowly.

Holding ads brings a cost the present loop does not have: a batch can survive a long pause. I therefore give a batch an age limit of ten minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not disturb it. The figure is my own judgement. Past it, a turn neither waits for an unseen ad nor takes another from the list, and requests a fresh batch. An old unseen ad that a newly bound layout draws in the meantime still counts, because it really is on screen.

With the same ten minutes and no layout, the new behaviour is easy to trace. The batch arrives at 2 s and its first ad stays unseen. Turns from 60 s to 600 s find it younger than the limit and do nothing more. The turn at 660 s finds it too old and requests again. That is two requests and no impressions, where the present code sends a request a minute and an impression for each delivery.

Clicks need care once ads rotate. Both listeners read currentNativeAd when the tap happens, and not when the banner was drawn. If the current ad moves on while the drawing is skipped for want of an activity, the views still show the earlier ad and a tap opens the later one. I bind one listener to the ad being drawn and use it for the banner and its button alike, which also removes a duplicate block.

Empty deliveries deserve a word. At present selectAd indexes into the list at once, so a null or empty batch throws. With the new flow an empty batch leaves the current ad and the waiting ones alone, and the next turn asks again. I also hand each delivery over to the handler, so that the list and its position change on the same thread that takes the turns, whichever thread the listener is called on.

Pausing becomes a step of its own. It has to note that the screen is no longer in front as well as drop the pending message, and scheduleLoad still needs the plain cancel, so I keep cancelLoad with its present meaning and let onPause call the wider one. start has to mark the screen as in front, otherwise the first turn would never schedule a second. BaseAdActivity constructs the manager with no arguments, and that stays as it is.

A test should drive the loop with a fake ad service and a controlled clock. It should pin that a batch of three yields three turns and then one request, that no tracking call goes out without a bound layout or during a pause, and that one goes out after resume. It should also check that binding a second layout to an ad already seen sends nothing more, that a batch past ten minutes is replaced, and that an empty delivery leaves the banner unchanged.

@@ -5,8 +5,9 @@
  * interstitial and starts the banner loader, and every later call uses the lateinit fields it
  * fills. A video reward goes from the reward listener into rewardAmount or rewardVerified and is
  * paid out only when the display listener sees the ad hidden; the next video is preloaded after
- * that. The native banner runs on a Handler loop that requests one ad per refresh delay, records
- * its impression over HTTP and binds it to the held banner views.
+ * that. The native banner runs on a Handler loop that moves to the next ad of a batch once per
+ * refresh delay and requests a new batch when the old one has run out. An ad's impression is
+ * recorded over HTTP once, when the ad is first seen in the held banner views.
  */
 package com.lorrotro.fillapps.adnetworks
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -305,10 +307,10 @@
     }
 
 
-    // The native banner reloads only while a screen is in front: it stops at pause and goes on
-    // one refresh delay after resume.
+    // The native banner moves on only while a screen is in front: it stops at pause and takes its
+    // next turn one refresh delay after resume. Impressions are held back during the pause too.
     override fun onPause() {
-        nativeBanner.cancelLoad()
+        nativeBanner.pauseLoad()
     }
 
     override fun onResume(activity: Activity) {
@@ -326,72 +328,122 @@
 
 
     /**
-     * Keeps the native banner's state: the latest batch, the chosen ad, the bound views and a
-     * Handler that drives periodic reloads.
+     * Keeps the native banner's state: the latest batch, the ad whose turn it is, whether that ad
+     * has been seen, the bound views and a Handler that drives the turns.
      */
     inner class NativeBannerLoader(private val context: Context) {
         private val logTag = "AppLovinNativeBanner"
-        private val batchSize = 1    // Number of native ads requested per batch
+        private val batchSize = 3    // Number of native ads requested per batch
         private val refreshDelayMs: Long = 60000
+        private val maxAdAgeMs: Long = 600000    // Older batches are replaced, not shown further
         private var httpClient: OkHttpClient = OkHttpClient()
         private var bannerHolder: BannerViewHolder? = null
         private var currentNativeAd: AppLovinNativeAd? = null
         /**
-         * The last batch delivered by the load listener, held untyped, so selectAd casts the
-         * chosen entry.
-         */
-        private var nativeAds: List<*>? = null
+         * The last batch that brought any ads; the entries from adIndex on still wait for a turn.
+         */
+        private var nativeAds: List<AppLovinNativeAd> = emptyList()
         private var nativeSdk: AppLovinSdk? = null
         private var nativeLoadListener: AppLovinNativeAdLoadListener? = null
         /**
-         * Position in nativeAds, reset to 0 for each new batch.
+         * Position in nativeAds of the next ad to show, reset to 0 for each new batch.
          */
         private var adIndex = 0
+        /**
+         * Time since boot at which nativeAds arrived, so that clock changes do not age a batch.
+         */
+        private var batchLoadedAt: Long = 0
+        /**
+         * Whether the impression of currentNativeAd has been reported; each ad reports only once.
+         */
+        private var impressionSent = false
+        /**
+         * True from start or resume until the next pause; no impression counts outside that time.
+         */
+        private var inFront = false
         var activityRef: WeakReference<Activity>? = null
 
         /**
-         * Picks the ad at adIndex, reports its impression in the background and draws it; with
-         * batchSize 1, a batch of one ad always gives that ad.
-         */
-        private fun selectAd() {
-            currentNativeAd = nativeAds!![adIndex] as AppLovinNativeAd
-
-            if (hasNativeAd()) {
-                sendTrackingRequest(currentNativeAd!!.impressionTrackingUrl)
-                updateUI()
-            }
-        }
-
-
-        /**
-         * Message 1 drives the loop: each one requests a batch and schedules itself again
-         * refreshDelayMs later, so with 60000 ms a new ad is asked for once a minute.
+         * Message 1 is one turn of the banner; each turn schedules the next one refreshDelayMs
+         * later, so with 60000 ms the banner moves on once a minute.
          */
         private val loadHandler: Handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
 
-                requestNativeAds()
-
-                // Send a message for the handler after every ad refresh delay
-                this.removeMessages(1)
-                this.sendEmptyMessageDelayed(1, refreshDelayMs)
-            }
-
-            private fun requestNativeAds() {
-                // nativeSdk stays null until start copies the outer SDK into it, so earlier
-                // messages request nothing.
-                if (nativeSdk != null) {
-                    nativeSdk!!.nativeAdService.loadNativeAds(batchSize, nativeLoadListener)
-                }
-            }
-        }
-
-
-
-
-        /**
-         * Views are held even before any ad arrives, so that selectAd can draw into them later.
+                takeTurn()
+                scheduleTurn()
+            }
+        }
+
+        /**
+         * An ad nobody has seen yet keeps its turn and is only drawn again. Otherwise the next
+         * waiting ad is shown, and a new batch is requested when there is none.
+         */
+        private fun takeTurn() {
+            if (hasUnseenAd() && !isBatchStale()) {
+                updateUI()
+                return
+            }
+
+            if (!showNextAd()) requestNativeAds()
+        }
+
+        private fun scheduleTurn() {
+            // There is never more than one turn pending, and none while the screen is paused.
+            loadHandler.removeMessages(1)
+            if (inFront) loadHandler.sendEmptyMessageDelayed(1, refreshDelayMs)
+        }
+
+        private fun requestNativeAds() {
+            // nativeSdk stays null until start copies the outer SDK into it, so earlier turns
+            // request nothing.
+            if (nativeSdk != null) {
+                nativeSdk!!.nativeAdService.loadNativeAds(batchSize, nativeLoadListener)
+            }
+        }
+
+        /**
+         * Replaces the old batch and shows the first ad of the new one; an empty batch changes
+         * nothing, and the next turn asks again.
+         */
+        private fun acceptBatch(ads: List<AppLovinNativeAd>) {
+            if (ads.isEmpty()) return
+
+            nativeAds = ads
+            adIndex = 0     // Start from the first ad of the new batch
+            batchLoadedAt = SystemClock.elapsedRealtime()
+            showNextAd()
+        }
+
+        /**
+         * Makes the ad at adIndex the current one and draws it. Returns false, leaving the banner
+         * as it is, when the batch is used up or too old.
+         */
+        private fun showNextAd(): Boolean {
+            if (isBatchStale() || adIndex >= nativeAds.size) return false
+
+            currentNativeAd = nativeAds[adIndex]
+            adIndex++
+            impressionSent = false
+            updateUI()
+            return true
+        }
+
+        private fun isBatchStale(): Boolean {
+            return SystemClock.elapsedRealtime() - batchLoadedAt >= maxAdAgeMs
+        }
+
+        private fun hasUnseenAd(): Boolean {
+            return hasNativeAd() && !impressionSent
+        }
+
+
+
+
+        /**
+         * Views are held even before any ad arrives, so that showNextAd can draw into them later.
+         * An ad that was waiting for a layout is drawn here and reported once it is on screen.
          */
         fun attach(adView: ViewGroup) {
             bannerHolder = BannerViewHolder(adView)
@@ -401,46 +453,55 @@
         }
 
         private fun updateUI() {
-            // Drawing needs both a live activity and a bound layout; the view work itself is
+            val ad = currentNativeAd
+            val activity = activityRef?.get()
+            val holder = bannerHolder
+
+            Log.e(logTag, "updateUI: Activityy = ${activity != null} View ${holder != null}")
+
+            // Drawing needs an ad, a live activity and a bound layout; the view work itself is
             // posted to the UI thread.
-            val hasActivity = activityRef!!.get() != null
-            val hasView = bannerHolder != null
-
-            Log.e(logTag, "updateUI: Activityy = $hasActivity View $hasView")
-
-            if (hasView && hasActivity) {
-                activityRef!!.get()!!.runOnUiThread {
-                    bannerHolder?.apply {
-                        bannerView.visibility = View.VISIBLE
-                        ImageLoader.with(Application.appContext)
-                                .load(currentNativeAd!!.imageUrl)
-                                .build()
-                                .into(iconView)
-
-                        ctaButtonView.text = currentNativeAd!!.ctaText
-                        descriptionView.text = currentNativeAd!!.descriptionText
-                        ratingBar.rating = currentNativeAd!!.starRating
-
-                        titleView.text = currentNativeAd!!.title
-                        bannerView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val url = currentNativeAd!!.clickUrl
-                                launchUrl(url)
-                            }
-
-                        })
-                    }
+            if (ad == null || activity == null || holder == null) return
+
+            activity.runOnUiThread {
+                holder.apply {
+                    bannerView.visibility = View.VISIBLE
+                    ImageLoader.with(Application.appContext)
+                            .load(ad.imageUrl)
+                            .build()
+                            .into(iconView)
+
+                    ctaButtonView.text = ad.ctaText
+                    descriptionView.text = ad.descriptionText
+                    ratingBar.rating = ad.starRating
+                    titleView.text = ad.title
+
+                    // The CTA button opens the same click URL as the whole banner, and always that
+                    // of the ad drawn here, even if the current ad has moved on since.
+                    val openAd = View.OnClickListener { launchUrl(ad.clickUrl) }
+                    bannerView.setOnClickListener(openAd)
+                    ctaButtonView.setOnClickListener(openAd)
+
+                    // A layout bound while its screen is being created is not in a window yet, so
+                    // the check waits in the view's own queue until it is.
+                    bannerView.post { recordImpression(ad, holder) }
                 }
-
-                // The CTA button opens the same click URL as the whole banner.
-                bannerHolder!!.ctaButtonView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val url = currentNativeAd!!.clickUrl
-                        launchUrl(url)
-                    }
-
-                })
-            }
+            }
+        }
+
+        /**
+         * Reports the ad once it is really on show: still current, in the layout bound now, on a
+         * screen in front. If that fails, a later turn or resume draws the ad and checks again.
+         */
+        private fun recordImpression(ad: AppLovinNativeAd, holder: BannerViewHolder) {
+            if (impressionSent || ad !== currentNativeAd) return
+            if (!inFront || holder !== bannerHolder || !holder.bannerView.isShown) return
+
+            impressionSent = true
+            sendTrackingRequest(ad.impressionTrackingUrl)
+
+            // The ad stays for a full refresh delay from the moment it is first seen.
+            scheduleTurn()
         }
 
 
@@ -470,6 +531,7 @@
             this@InterstitialAdManager.attached = true
             nativeSdk = sdk
             activityRef = WeakReference(activity)
+            inFront = true
 
             nativeLoadListener = object : AppLovinNativeAdLoadListener {
                 override fun onNativeAdsLoaded(ads: List<AppLovinNativeAd>?) {
@@ -484,12 +546,11 @@
                         }
                     }
                     Log.e(logTag, "onNativeAdsLoaded: ")
-                    // Each delivered batch replaces the previous one and is shown from its first
-                    // ad.
-                    adIndex = 0     // Start from the first ad of the new batch
-                    nativeAds = ads
-                    selectAd()
-
+                    // The batch is handed to the handler, so it changes on the same thread that
+                    // takes the turns.
+                    loadHandler.post {
+                        acceptBatch(ads?.filterIsInstance<AppLovinNativeAd>() ?: emptyList())
+                    }
                 }
 
                 override fun onNativeAdsFailedToLoad(errorCode: Int) {
@@ -517,7 +578,7 @@
             // Cancel pending loads if they exist.
             cancelLoad()
 
-            // Load first ad immediately
+            // Take the first turn immediately; with no ads held yet, it requests a batch
             loadHandler.sendEmptyMessage(1)
         }
 
@@ -525,10 +586,20 @@
             loadHandler.removeMessages(1)
         }
 
-        // A load already due (the first one after attach) is kept; otherwise the next comes after
-        // the usual delay, so switching screens sends no extra requests.
+        // A batch still under way may arrive and be drawn during the pause, but its impression
+        // waits for the resume.
+        fun pauseLoad() {
+            inFront = false
+            cancelLoad()
+        }
+
+        // An ad that has not been seen yet gets its chance at once. A turn already due (the first
+        // one after attach) is kept; otherwise the next comes after the usual delay, so switching
+        // screens sends no extra requests.
         fun resumeLoad() {
-            if (!loadHandler.hasMessages(1)) loadHandler.sendEmptyMessageDelayed(1, refreshDelayMs)
+            inFront = true
+            if (hasUnseenAd()) updateUI()
+            if (!loadHandler.hasMessages(1)) scheduleTurn()
         }
 
         /**
